A news row whose comment data is missing, empty or malformed keeps whatever the recycled row showed before: another item's title, time, comment text, and even its question button. One bad entry in the middle of an otherwise good array has a similar effect on the comment text. Users can therefore read one item's conversation under another item.

Each row should show only its own item's data. If there is no readable last entry, title and time should be blank. Unreadable earlier entries should be skipped, and the comment hidden when none remain. Time and question visibility should follow the tab and item alone. Well-formed items must look exactly as they do now.

The section of bindItem that handles the comment string does everything inside nested conditions. It asks JsonHelper.isWrappedString whether the string is worth parsing, builds a JSONArray, checks that the length is above zero, and only then touches the title, the two time views, the question view and the comment view. If any of those gates fails, none of these views is set. The existing comment says as much: they keep whatever a previous bind left in them.

In a RecyclerView that is a real defect, because the holder passed in has usually been used for some other position. What a previous bind left behind is another item's content. The catch block for JSONException is empty, so a parse failure ends the same way as a string that is never parsed: silently, with old text still in place.

The question view makes it worse than a cosmetic slip. Its visibility is decided inside the same gates, although it depends only on tabType and answerType, and neither comes from the array. If a row last showed an item with answerType 1 on the matching tab, and is then bound to an item with answerType 0 and an unreadable array, the question view stays visible. onQuestionClick reads the position from the row's tag, so a tap acts on the new item, for which the view should have been hidden.

There is also a half-way failure. The loop runs from the last index down to 0 and calls getJSONObject on each slot. The title and times are written on the first pass, while the comment text is set only after the loop completes. If a middle slot is not an object, getJSONObject throws after the title has already changed, and the comment view is never reached. The row then pairs the new item's title with the old item's comment.

Take a holder that last showed three good entries and is now bound to an item whose comment string is "[]", assuming isWrappedString accepts it. At present the array length is 0, the inner block is skipped, and the old title, time and two-line comment all remain. With the new code, parsing yields no headline and no earlier entries, so title and both time texts become empty strings and the comment view is GONE.

For the half-way case, take an array of three slots: an object with some text, the number 5, and an object with a title and a time of 1500000. Today the title is set, the time is formatted from 1500, and then slot 1 throws, so the comment stays stale. Under the new lines the title and time are the same, slot 1 is skipped, and the comment consists of the label and text of slot 0, with no trailing newline.

The cheapest remedy would be to blank the five views before the existing block. It would cure the empty array, but the half-way case would lose readable entries merely because a neighbour is damaged, and the question view would still be decided in a place it has no business being in. The underlying trouble is that reading and displaying are interleaved, so an interruption in the reading leaves the display half done. I would rather separate the two: first turn the string into a small plain value, which always succeeds, then draw every affected view from that value.

That value is NewsThread. Its parse method never throws for malformed JSON; it returns an object whose defaults mean nothing was found. It uses optJSONObject, which gives null for a slot that is not an object, so one damaged slot costs only itself. The last slot still supplies the title and time, and the others still go into the comment in the same descending order.

When the last slot itself is unreadable, I do not promote the one before it to headline. An earlier entry is read for different fields, a text and a user type, so treating it as a title source would be a guess. The title and time are left blank and the readable earlier entries still appear in the comment. For an object that simply lacks a title or time, optString and optLong supply their defaults exactly as they do at present.

The newline rule needs care. Today the separator is attached to every entry except the one at k equal to 0, which is right only while slot 0 is always readable. Once slots can be skipped, keeping that test would leave a dangling newline whenever slot 0 is the bad one. I therefore decide it by whether the entry is the last of those actually kept. For a fully readable array the last kept entry is slot 0, so the sequence of append calls on messageBuilder, with the same strings and colours, is unchanged.

Visibility of the comment follows the same thought. Now it is shown when index is above 0; afterwards it is shown when at least one earlier entry was read. The two conditions agree on every well-formed array, and they differ only when all earlier slots are damaged, where an empty box would be of no use. Clearing the shared builder moves to just before it is filled, which is the only moment it matters, and the comment on messageBuilder has to name bindThread instead of bindItem.

The tab-dependent views get their own step that runs for every existing item. One consequence is that a brand new holder with an unreadable array no longer relies on the layout's initial visibilities; it gets the same time view and question view as any other row on that tab. Another is that tabType.equals is now evaluated for such rows too. A null tabType already fails on the first row with a usable array, so I see no caller that could sensibly depend on the difference.

Nothing changes for whoever calls bindItem: its signature stays, and the new methods on the adapter are private. The two small headline methods sit on the holder, because setting both time views together is a matter of the row's own views, and keeping the filled and the blank case side by side makes it hard to update one and forget the other. The file's opening description should also say what happens to unreadable data, since until now that was only explained beside the code.

Tests should bind the same holder twice, because a fresh holder hides the fault. The first bind uses three good entries; the second uses, in turn, a string isWrappedString rejects, an empty array, broken JSON, a bad middle slot, a bad slot 0 and a bad last slot. Each case should pin the title, both time texts, the comment's visibility and its exact text, including the absence of a trailing newline. A pair of binds with answerType 1 and then 0 on the matching tab should pin the question view, and a well-formed array of one and of three entries should confirm that ordinary rows read as before.

@@ -2,7 +2,9 @@
  * Binds a list of LapWorried items held in an EstablishmentOccupy to rows of a RecyclerView. Each
  * row shows a name, an optional answer title and a JSON array of entries. The last entry of that
  * array supplies the title and time, and the earlier ones are stitched into one coloured comment
- * text through a shared DataCache. The mine flag picks one of two colour and drawable sets.
+ * text through a shared DataCache. Whatever part of the array cannot be read is blanked or left
+ * out, never kept from the item the row showed before. The mine flag picks one of two colour and
+ * drawable sets.
  * compact, set only by the three-argument constructor, leaves the answer title untouched. A click
  * on a row's question view reads the position stored in the row's tag and may open the question
  * screen for that item.
@@ -27,6 +29,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.json.JsonHelper;
 
 import model.DataCache;
@@ -58,7 +63,7 @@
     public String tabType = "";
     public boolean mine = false;
     /**
-     * One builder is shared by all rows. bindItem clears it before filling it, so the text built
+     * One builder is shared by all rows. bindThread clears it before filling it, so the text built
      * for one row never carries over into the next.
      */
     public DataCache messageBuilder;
@@ -140,6 +145,11 @@
         this.mine = mine;
     }
 
+    /**
+     * Fills a row from the item at position i. Holders are recycled, so for an existing item the
+     * title, time, question and comment views are set on every bind, even when the item's JSON
+     * array is missing or damaged.
+     */
     public final void bindItem(RecyclerView.ViewHolder convertView, int i) {
         NewsViewHolder holder = (NewsViewHolder) convertView;
         LapWorried item = getItem(i);
@@ -194,83 +204,82 @@
             int answerType = item.getInt(StringDecoder.decode("", ""));
             String comment = item.getString(StringDecoder.decode("", ""));
 
-            // The string is parsed only when JsonHelper.isWrappedString accepts it. Otherwise,
-            // like an empty array or a JSONException, the title, time and comment views keep
-            // whatever a previous bind left in them.
-            if (JsonHelper.isWrappedString(comment)) {
-                try {
-                    JSONArray commentsArr = new JSONArray(comment);
-                    if (commentsArr.length() > 0) {
-                        int index = commentsArr.length()  - 1;
-                        messageBuilder.clear();
-                        // When tabType matches this value, the second time view replaces the
-                        // first, and the question view appears only when answerType is 1. Any
-                        // other tabType shows the first time view and hides the question view.
-                        if (tabType.equals(StringDecoder.decode("", ""))) {
-                            holder.timeView.setVisibility(View.GONE);
-                            holder.time2View.setVisibility(View.VISIBLE);
-                            if (answerType == 1) {
-                                holder.questionView.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.questionView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.timeView.setVisibility(View.VISIBLE);
-                            holder.time2View.setVisibility(View.GONE);
-                            holder.questionView.setVisibility(View.GONE);
-                        }
-                        // The last entry fills the title and time; the earlier ones are appended to the comment text
-                        for (int k = index; k >= 0; k--) {
-                            JSONObject commentObj = commentsArr.getJSONObject(k);
-                            if (k == index) {
-                                holder.titleView.setText(commentObj.optString(StringDecoder.decode("", "")));
-                                long time = commentObj.optLong(StringDecoder.decode("", ""));
-                                // The stored time is divided by 1000 before formatting. For
-                                // example, 1500000 becomes 1500, and both time views get the same
-                                // text.
-                                holder.timeView.setText(DateFormatter.getInstance().formatDayTime(time/1000));
-                                holder.time2View.setText(DateFormatter.getInstance().formatDayTime(time/1000));
-                            } else {
-                                String commentStr = commentObj.optString(StringDecoder.decode("", ""));
-                                int userType = commentObj.optInt(StringDecoder.decode("", ""));
-                                // A userType of 0 selects one label string and any other value
-                                // selects the other; both use the theme's link colour.
-                                if (userType == 0) {
-                                    messageBuilder.append(ImageName.getAppString(R.string.beatsome),
-                                            ThemeManager.getInstance().linkColor);
-                                } else {
-                                    messageBuilder.append(ImageName.getAppString(R.string.lifestyleincome),
-                                            ThemeManager.getInstance().linkColor);
-                                }
-                                String temp = "";
-                                // Newlines inside an entry become spaces, and entries are
-                                // separated by a trailing newline. Entry 0 comes last in the loop,
-                                // so it gets none. With three entries, entry 2 fills the title,
-                                // and the comment reads label+entry1, a newline, then
-                                // label+entry0.
-                                if (k == 0) {
-                                    temp = StringDecoder.decode("", "") + commentStr.replaceAll("\n", " ");
-                                } else {
-                                    temp = StringDecoder.decode("", "") + commentStr.replaceAll("\n", " ") + "\n";
-                                }
-
-                                messageBuilder.append(temp, ThemeManager.getInstance().tertiaryColor);
-                            }
-                        }
-                        // The comment view shows only when there were at least two entries, since
-                        // a single entry only fills the title and time.
-                        if (index > 0) {
-                            holder.commentView.setText(messageBuilder.build());
-                            holder.commentView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.commentView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-        }
+            // Both calls run whatever the array looks like, so a recycled row keeps nothing of
+            // the item it showed before.
+            bindTabViews(holder, answerType);
+            bindThread(holder, NewsThread.parse(comment));
+        }
+    }
+
+    /**
+     * Chooses the time view and the question view's visibility. Only tabType and answerType count
+     * here, not the item's JSON array.
+     */
+    private void bindTabViews(NewsViewHolder holder, int answerType) {
+        // When tabType matches this value, the second time view replaces the first, and the
+        // question view appears only when answerType is 1. Any other tabType shows the first time
+        // view and hides the question view.
+        if (tabType.equals(StringDecoder.decode("", ""))) {
+            holder.timeView.setVisibility(View.GONE);
+            holder.time2View.setVisibility(View.VISIBLE);
+            if (answerType == 1) {
+                holder.questionView.setVisibility(View.VISIBLE);
+            } else {
+                holder.questionView.setVisibility(View.GONE);
+            }
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.time2View.setVisibility(View.GONE);
+            holder.questionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title, time and comment text of a thread, blanking or hiding what it lacks.
+     */
+    private void bindThread(NewsViewHolder holder, NewsThread thread) {
+        if (thread.hasHeadline) {
+            holder.showHeadline(thread.title, thread.time);
+        } else {
+            holder.clearHeadline();
+        }
+
+        // The comment view shows only when an earlier entry was read, since the last entry only
+        // fills the title and time.
+        if (thread.earlierEntries.isEmpty()) {
+            holder.commentView.setVisibility(View.GONE);
+            return;
+        }
+
+        messageBuilder.clear();
+        int last = thread.earlierEntries.size() - 1;
+        for (int k = 0; k <= last; k++) {
+            appendEntry(thread.earlierEntries.get(k), k == last);
+        }
+        holder.commentView.setText(messageBuilder.build());
+        holder.commentView.setVisibility(View.VISIBLE);
+    }
+
+    private void appendEntry(ThreadEntry entry, boolean isLast) {
+        // A userType of 0 selects one label string and any other value selects the other; both use
+        // the theme's link colour.
+        if (entry.userType == 0) {
+            messageBuilder.append(ImageName.getAppString(R.string.beatsome),
+                    ThemeManager.getInstance().linkColor);
+        } else {
+            messageBuilder.append(ImageName.getAppString(R.string.lifestyleincome),
+                    ThemeManager.getInstance().linkColor);
+        }
+
+        // Newlines inside an entry become spaces, and entries are separated by a trailing newline.
+        // The last one shown gets none, whichever slot of the array it came from. With three
+        // readable entries, entry 2 fills the title, and the comment reads label+entry1, a
+        // newline, then label+entry0.
+        String temp = StringDecoder.decode("", "") + entry.text.replaceAll("\n", " ");
+        if (!isLast) {
+            temp = temp + "\n";
+        }
+        messageBuilder.append(temp, ThemeManager.getInstance().tertiaryColor);
     }
 
     /**
@@ -312,6 +321,25 @@
                     onQuestionClick(v);
                 }
             });
+        }
+
+        /**
+         * The stored time is divided by 1000 before formatting. For example, 1500000 becomes 1500,
+         * and both time views get the same text.
+         */
+        public void showHeadline(String title, long time) {
+            titleView.setText(title);
+            timeView.setText(DateFormatter.getInstance().formatDayTime(time/1000));
+            time2View.setText(DateFormatter.getInstance().formatDayTime(time/1000));
+        }
+
+        /**
+         * Blanks the same three views that showHeadline fills.
+         */
+        public void clearHeadline() {
+            titleView.setText("");
+            timeView.setText("");
+            time2View.setText("");
         }
 
         public void onQuestionClick(View v) {
@@ -331,4 +359,73 @@
 
         }
     }
+
+    /**
+     * The readable content of an item's JSON array. Parsing touches no view, so damaged data can
+     * never leave a row half filled.
+     */
+    private static class NewsThread {
+
+        /**
+         * False when there is no array, the array is empty, or its last slot is not an object.
+         * title and time then keep their defaults.
+         */
+        public boolean hasHeadline = false;
+        public String title = "";
+        public long time = 0;
+        /**
+         * Runs from the slot before the last one down to slot 0, without the unreadable slots.
+         */
+        public final List<ThreadEntry> earlierEntries = new ArrayList<ThreadEntry>();
+
+        public static NewsThread parse(String comment) {
+            NewsThread thread = new NewsThread();
+            // The string is parsed only when JsonHelper.isWrappedString accepts it.
+            if (!JsonHelper.isWrappedString(comment)) {
+                return thread;
+            }
+
+            JSONArray commentsArr;
+            try {
+                commentsArr = new JSONArray(comment);
+            } catch (JSONException e) {
+                // A string that is no valid array counts as an empty thread.
+                return thread;
+            }
+
+            int index = commentsArr.length() - 1;
+            for (int k = index; k >= 0; k--) {
+                // A slot that is not an object gives null and costs only itself.
+                JSONObject commentObj = commentsArr.optJSONObject(k);
+                if (commentObj == null) {
+                    continue;
+                }
+                // The last entry supplies the title and time; the earlier ones the comment text.
+                if (k == index) {
+                    thread.hasHeadline = true;
+                    thread.title = commentObj.optString(StringDecoder.decode("", ""));
+                    thread.time = commentObj.optLong(StringDecoder.decode("", ""));
+                } else {
+                    String text = commentObj.optString(StringDecoder.decode("", ""));
+                    int userType = commentObj.optInt(StringDecoder.decode("", ""));
+                    thread.earlierEntries.add(new ThreadEntry(text, userType));
+                }
+            }
+            return thread;
+        }
+    }
+
+    /**
+     * One entry of the comment text, with its newlines still in place.
+     */
+    private static class ThreadEntry {
+
+        public final String text;
+        public final int userType;
+
+        public ThreadEntry(String text, int userType) {
+            this.text = text;
+            this.userType = userType;
+        }
+    }
 }
